The recommended-apps list only lets people open an app's link; there is no way to pass a recommendation on to someone else. Long-pressing a row should let the user share that app's name and link through any installed app that accepts text, such as messaging or mail. Rows without a link should behave as they do today, and the normal tap must keep opening the link.

Right now the list has a single interaction. `initView` registers the activity as the `OnItemClickListener`, and `onItemClick` takes the `App` at the tapped position. It ignores rows whose `getUrl()` is empty. Otherwise it fires `ACTION_VIEW` on that URL, catching `ActivityNotFoundException`. No long-click listener is registered. So a long press on a row is simply not consumed, and the release then behaves like the tap. The screen exists to spread recommended apps, so being unable to forward one is an obvious gap.

I want a long press to build an `ACTION_SEND` intent of type `text/plain`. The app's name goes in as the subject. The text is the name followed by the URL, or just the URL when the name is empty. The intent is wrapped in `Intent.createChooser` with the app's name as the chooser title, so the user picks the target each time. I will register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `initView`. The alternative is to add the interface to the class declaration the way `OnItemClickListener` is done. The anonymous form keeps the class's public shape unchanged, and it keeps the wiring next to the existing `setOnItemClickListener` call. The listener only looks up the row through `adapter.getItem(position)` and delegates to a private `shareApp(App)` placed beside `onItemClick`. That keeps the two row actions together.

The empty-URL case should mirror the tap. `shareApp` checks `isEmpty(app.getUrl())` the same way `onItemClick` does and returns false, so the long press is not consumed. Sharing a bare name with no link would be useless. When there is a URL, it returns true so the tap does not also fire and open the link behind the chooser. I keep a `try`/`catch` on `ActivityNotFoundException` around `startActivity`, in the same style as `onItemClick`. A chooser normally resolves even with no targets, so the catch is only a safeguard. Nothing else has to change. The adapter, loading, error handling and the existing tap path stay exactly as they are. Callers only start this activity with an explicit intent, so they are unaffected.

Two examples. Take a row with name "Foo" and URL "http://x". Today a long press ends in the same `ACTION_VIEW` as a tap. With the change, a chooser titled "Foo" appears, and the chosen target receives subject "Foo" and text "Foo http://x". Now take a row with an empty URL. Today both tap and long press do nothing. With the change, `shareApp` returns false and the release still reaches `onItemClick`, which returns early, so still nothing happens.

A test should pin down four things. A long press on a row with a URL starts a chooser wrapping `ACTION_SEND` with the expected subject and text. When the name is empty, the text is the bare URL. A row with an empty URL starts nothing and leaves the press unconsumed. A normal tap still opens the link with `ACTION_VIEW`.

@@ -53,6 +53,12 @@
 		adapter = new AppAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareApp((App) adapter.getItem(position));
+			}
+		});
 		// The first load starts as soon as the list is wired up.
 		onRefresh();
 	}
@@ -97,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Offers the app's name and URL to any app that accepts shared text. Returns false for a row
+	 * with no URL, so the long press is not consumed and nothing is shared.
+	 */
+	private boolean shareApp(App app) {
+		if (isEmpty(app.getUrl())) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		send.putExtra(Intent.EXTRA_TEXT, isEmpty(app.getName()) ? app.getUrl() : app.getName() + " " + app.getUrl());
+		try {
+			startActivity(Intent.createChooser(send, app.getName()));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive shared text.
+		}
+		return true;
+	}
+
 	private class AppAdapter extends BaseAdapter {
 		private List<App> mData = new ArrayList<App>();
 
